The notification's view model can only answer which item is current. Nothing in it says how far through the workout that item is or what comes before and after it, so a notification that wants to show "3 of 8" or the upcoming exercise has to do index arithmetic on the state itself. Please let the view model report the current item's number, the total, how many items remain, whether it is the first or last, and its previous and next items. Having no current item yet should be an ordinary answer, not an exception. The existing current-item lookup must keep behaving as it does.

The only question this view model answers about the workout's content is getCurrentItem, which returns list[currentIndex], with both values taken from the state by default. That is enough for a notification that shows one title. It is not enough for one that tells the user where they are in the workout or what to get ready for next, although the state already holds everything needed: items and currentItemIndex.

Without help from here, whoever builds the notification has to read those two values and do the arithmetic. It is simple arithmetic, but easy to get slightly wrong. currentItemIndex counts from 0 while a person counts from 1, the last item has no successor, and the list is empty when the state is first seeded. I want those three rules settled once, next to getCurrentItem, where the index is already interpreted.

The empty list matters most. The comment on the seeding says that an empty item list and index 0 are the starting values before any stream delivers. In that state getCurrentItem() evaluates list[0] on an empty list and throws IndexOutOfBoundsException. That contract is documented and callers may depend on it, so I leave it alone. A notification may well be drawn before the session arrives, though, so the new queries need a calm answer for that moment, and null expresses "there is no current item" well.

I put the numbers into a small nested data class, WorkoutPosition, with itemNumber and itemCount as its stored values. The remaining count and the first and last checks are computed from those two, so they cannot disagree with them. I make itemNumber start at 1 because it is meant for display, and the pair also works directly as the value and maximum of a progress bar. A percentage would be less useful, since it rounds and cannot be turned back into "3 of 8".

For the parameters I depart slightly from getCurrentItem. It takes a list and an index separately, and each default calls state.a() on its own. The new functions take one WorkoutPlayerState, which defaults to state.a()!!, and read both values from it. The list and the index then always belong to the same state, and an observer that has just been handed a state can pass exactly that one. A null state still throws at the !!, as it does in the existing defaults.

Another option is to keep a running position and advance it whenever the played position stream delivers. The comment on that stream rules this out: with LATEST, positions that arrive while the consumer lags are dropped, so a counter would fall behind after the first dropped one. Deriving the position on request avoids that and adds no mutable field that has to match the state. I say so in the comment there, because counting deliveries is the tempting shortcut.

I also considered putting these members on the state class, which would be a reasonable home. But getCurrentItem already lives in the view model, and other screens probably share that state class, so extending it would reach further than the notification needs. If another player screen wants the same figures later, moving them is straightforward, because the functions depend on nothing but the state they are given.

Take a five-item list with index 2. Today getCurrentItem() returns the third item and there is nothing else to ask. With the change it still returns the third item, while getWorkoutPosition() gives itemNumber 3 and itemCount 5, with remainingItems 2 and both isFirstItem and isLastItem false. getPreviousItem() returns the item at index 1 and getNextItem() the item at index 3.

At the ends of the same list, index 0 has no previous item and index 4 has no next one, so the matching call returns null and the other returns a neighbour. At index 4 remainingItems is 0 and isLastItem is true. A one-item workout is both first and last, and both neighbours are null. For the seeded state, with no items and index 0, all three functions return null, where getCurrentItem() throws.

An index outside the list needs more care than getOrNull alone provides. With index -1, looking one ahead would land on index 0 and present the first item as "next", and with index 5 of five items, looking one back would present the last item as "previous". Neither is the neighbour of a current item, because there is no current item. The shared private helper therefore checks that a position exists before it looks at the neighbour, and both cases return null.

One thing has to be checked before the figures go on screen. The count covers every PlayerItem in items, whatever kind it is. If the list also contains entries that a user would not call an exercise, "3 of 8" counts those too. That is consistent with currentItemIndex, which indexes the same list, and I name the values after items and not exercises for this reason. The wording in the notification should probably follow suit.

Tests should pass states in directly, since the functions accept one. They should pin down the middle of a five-item list, both ends, a single item, the empty seeded state, and the indices -1 and 5 for all three functions. One more assertion belongs with them: getCurrentItem on an empty list still throws IndexOutOfBoundsException, so that nobody later makes it return null like its new companions. The comments at the top and on getCurrentItem need to mention the new queries and this difference in how they treat a bad index.

@@ -5,7 +5,9 @@
  * exercise position, the played set and the timer. The last three are subjects turned into
  * Flowables that keep only the latest value under backpressure. Each stream pairs a handler given
  * this view model with an error handler that takes no such reference. getCurrentItem reads the
- * current item from the resulting state.
+ * current item from the resulting state. getWorkoutPosition tells where that item stands in the
+ * workout, and getPreviousItem and getNextItem give its neighbours, so that the notification can
+ * show progress such as "3 of 8" and what comes next.
  */
 package com.gartanex.gartanex.ui.workout_player.player_service
 
@@ -31,6 +33,25 @@
 class WorkoutPlayerNotificationServiceViewModel(application: Application) : BaseViewModel<WorkoutPlayerState>(application) {
 
     /**
+     * Where the current item stands in the workout. itemNumber counts from 1, unlike
+     * currentItemIndex, so itemNumber and itemCount can be displayed, or used as the value and
+     * maximum of a progress bar, without adjustment.
+     */
+    data class WorkoutPosition(
+        val itemNumber: Int,
+        val itemCount: Int
+    ) {
+        val remainingItems: Int
+            get() = itemCount - itemNumber
+
+        val isFirstItem: Boolean
+            get() = itemNumber == 1
+
+        val isLastItem: Boolean
+            get() = itemNumber == itemCount
+    }
+
+    /**
      * The cast throws ClassCastException unless the application is a GartaNexApp.
      */
     var playerSession: PlayerSession = (application as GartaNexApp).appComponent.getPlayerSession()
@@ -40,7 +61,8 @@
     init {
         // The metric flag comes from userManager, and the always-active and rest-time settings
         // come from the repository; the two nulls, empty item list, index 0 and false are the
-        // starting values before any stream delivers.
+        // starting values before any stream delivers. With no items there is no current item yet,
+        // so getWorkoutPosition, getPreviousItem and getNextItem return null for this state.
         state.b(
             WorkoutPlayerState(
                 userManager.isMetric(),
@@ -66,7 +88,8 @@
         )
 
         // With LATEST, positions that arrive while the consumer lags are dropped, so only the
-        // newest position is handled.
+        // newest position is handled. The position in the workout is therefore derived from the
+        // state on request; counting deliveries here would miss the dropped ones.
         addDisposable(
             playerSession.playedExercisePositionSubject
                 .toFlowable(BackpressureStrategy.LATEST)
@@ -104,10 +127,46 @@
     /**
      * With no arguments it returns items[currentItemIndex]; for example, index 2 of a five-item
      * list gives the third item. An index outside 0 until size throws IndexOutOfBoundsException,
-     * and a null state throws at the !! in either default.
+     * and a null state throws at the !! in either default. The functions below return null for
+     * such an index instead.
      */
     fun getCurrentItem(
         list: List<PlayerItem> = state.a()!!.items,
         currentIndex: Int = state.a()!!.currentItemIndex
     ) = list[currentIndex]
+
+    /**
+     * Index 2 of a five-item list gives item number 3 of 5, with two items remaining. Returns null
+     * when currentItemIndex points at no item, as in the starting state with its empty list. The
+     * list and the index are read from the same state, so they always belong together.
+     */
+    fun getWorkoutPosition(playerState: WorkoutPlayerState = state.a()!!): WorkoutPosition? {
+        val itemCount = playerState.items.size
+        val currentIndex = playerState.currentItemIndex
+        if (currentIndex !in 0 until itemCount) {
+            return null
+        }
+        return WorkoutPosition(currentIndex + 1, itemCount)
+    }
+
+    /**
+     * The item before the current one, or null at the first item or without a current item.
+     */
+    fun getPreviousItem(playerState: WorkoutPlayerState = state.a()!!): PlayerItem? =
+        getNeighbourItem(playerState, -1)
+
+    /**
+     * The item after the current one, or null at the last item or without a current item.
+     */
+    fun getNextItem(playerState: WorkoutPlayerState = state.a()!!): PlayerItem? =
+        getNeighbourItem(playerState, 1)
+
+    // The position is checked first, because an index just outside the list would otherwise have
+    // the first or last item as its neighbour.
+    private fun getNeighbourItem(playerState: WorkoutPlayerState, offset: Int): PlayerItem? {
+        if (getWorkoutPosition(playerState) == null) {
+            return null
+        }
+        return playerState.items.getOrNull(playerState.currentItemIndex + offset)
+    }
 }
